Startup loads the modules in MODULES_LIST by reflection and ignores any entry that is missing, fails to construct, throws from its init, or is not a component application. Apart from a stack trace, nothing records what happened. Screens that depend on an optional module cannot tell whether it actually started, so they may open a feature whose module is absent or half set up. After startup, the application should be able to report each listed module's outcome: initialized, not found, not a component, or failed. Callers need `BaseApplication.isModuleInitialized(className)` and `BaseApplication.getModuleState(className)` for this.

Today onCreate calls the parent setup and then modulesApplicationInit. That method walks MODULES_LIST, and for each entry it calls Class.forName and newInstance. If the instance implements IComponentApplication, it calls init with BaseApplication.getInstance(). The try/catch sits inside the loop and catches Exception, so one bad entry never stops the others. That part is right and I want to keep it. The trouble is what happens after the catch: e.printStackTrace() is the only trace, and once the loop ends the outcome is gone.

The list mixes modules that may or may not be packaged in a given build. A missing class is an expected, normal case here, not an error. The rest of the app has no way to ask whether the module behind a screen is usable. A screen that launches a module's activity can only assume the module is there. If it is not, the failure shows up much later and further from the cause, probably as a crash or an empty screen inside the module. The knowledge exists for a moment inside modulesApplicationInit, and keeping it costs almost nothing.

I want four distinct outcomes per entry, because callers may treat them differently. NOT_FOUND means the class is not on the classpath, so the module is simply not in this build. NOT_COMPONENT means the class exists, but the instance is created and then dropped without init, which is what the instanceof branch does today. FAILED means construction or init threw. INITIALIZED means init returned normally. I also need a fifth value, NOT_LISTED, for names that were never in MODULES_LIST and for queries made before onCreate has run. That way getModuleState never returns null, and callers can compare with == without a null check. I make these a public nested enum, ModuleState, so callers can switch on it.

To tell NOT_FOUND apart from FAILED, I add a catch for ClassNotFoundException ahead of the existing catch of Exception. Java requires that order, since the narrower type must come first. Both catches still call e.printStackTrace(), so the output a developer sees today does not change. I only record a state next to it. I keep clazz.newInstance() as it is. Switching to getDeclaredConstructor().newInstance() would change which exceptions arise, such as wrapping constructor failures in InvocationTargetException. Both would still land in the Exception catch, but that change has nothing to do with this task. Anything thrown that is not an Exception, such as a linkage error, escapes the loop exactly as it does now. I am not widening the catch, because that would change crash behaviour the task does not ask about.

For storage I build a local LinkedHashMap during the loop. Only after the loop do I publish it as an unmodifiable map into a static volatile field, sModuleStates, which starts as Collections.emptyMap(). I considered writing into a shared synchronized map as the loop runs. Publishing once is simpler: a reader on another thread sees either the empty map or the complete result, never a partial one. No caller can modify the published map. LinkedHashMap keeps MODULES_LIST order, so getInitializedModules and the log line list modules in the order they were initialized. The field is static because the query methods are static, which matches how the rest of the program already reaches the application through the static BaseApplication.getInstance(). That keeps call sites short, for example BaseApplication.isModuleInitialized(name).

The public surface is three static methods placed right after onCreate. getModuleState returns the recorded state or NOT_LISTED. isModuleInitialized compares that state with INITIALIZED. getInitializedModules returns an unmodifiable list of the names whose state is INITIALIZED. Passing null to getModuleState is harmless: both the empty map and a LinkedHashMap return null for a null key, so the answer is NOT_LISTED. After the loop I log the whole map once with LogUtil.v, in the same "Application===>" style as the existing onCreate log. One line per start seems worth it, since it makes the outcome visible without digging through stack traces.

Nothing else in the startup order moves. onCreate still calls super.onCreate(), then modulesApplicationInit, then initImagePicker, then initDialogV3Settings. The image picker and dialog settings are untouched. Existing users of BaseApplication.getInstance(), such as the course adapters that pass it to DensityUtils.dip2px, keep working exactly as before, because getInstance is not touched. The module javadoc on MODULES_LIST needs a sentence saying that each entry's outcome is recorded and can be queried once onCreate has run. The numbered comment above modulesApplicationInit should say the same, so neither comment goes stale.

Take an example. Say the second entry's class is not packaged in a build, and the first and third initialize normally. Today the loop prints a ClassNotFoundException trace for the second entry and moves on. Afterwards, nobody can ask anything. With the new code the same trace is printed, and the map holds the first entry as INITIALIZED, the second as NOT_FOUND and the third as INITIALIZED. getModuleState on the second name returns NOT_FOUND, isModuleInitialized on it returns false, and getInitializedModules returns the first and third names in list order.

A second example: the third entry's class exists, but its init throws an IllegalStateException. Today that exception lands in the Exception catch, its trace is printed, and the module silently counts as nothing. Under the new code the trace is still printed, but the state is FAILED. A caller can then tell "not in this build" from "present but broken", and show a different message or skip the feature entirely. A name that never appears in MODULES_LIST, for instance one with a typo, returns NOT_LISTED. Any query made before onCreate also returns NOT_LISTED.

Tests should pin down the mapping from each path to its state. A listed class that does not exist should give NOT_FOUND. A plain class with a public no-arg constructor that does not implement IComponentApplication should give NOT_COMPONENT. A component whose init throws should give FAILED, and a well-behaved component should give INITIALIZED. A test should also check that a failing entry does not stop later entries from being recorded. Since MODULES_LIST is a private constant, tests will probably have to run against the real list and assert on whatever the test classpath contains. They should at least confirm that every listed name has a state other than NOT_LISTED after onCreate, and that getInitializedModules cannot be modified.

One thing I still want to confirm is that no code path calls onCreate twice. If one did, the second run would re-initialize modules, a behaviour the current code already has and that I am not changing. It would also replace the published map wholesale, which is the correct result anyway.

@@ -15,6 +15,12 @@
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.view.CropImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Description:公共应用程序管理类，控制各个模块的初始化
  */
@@ -23,12 +29,35 @@
     /**
      * Fully qualified class names that are loaded by reflection. An entry is initialized only if
      * its class exists, has an accessible no-arg constructor and implements IComponentApplication.
+     * The outcome for each entry is recorded and can be queried with getModuleState once onCreate
+     * has run.
      */
     private static final String[] MODULES_LIST = {
             "com.easefun.polyv.cloudclass.PolyvCloudClassApp",
             "com.baidu.idl.face.example.ExampleApplication",
             "com.easefun.polyvsdk.PolyvApplication"
     };
+
+    /**
+     * Outcome of initializing one entry of MODULES_LIST.
+     */
+    public enum ModuleState {
+        /** The class was found, created and its init returned normally. */
+        INITIALIZED,
+        /** The class is not on the classpath, e.g. the module is not packaged in this build. */
+        NOT_FOUND,
+        /** The class was created but does not implement IComponentApplication. */
+        NOT_COMPONENT,
+        /** Creating the instance or calling init threw an exception. */
+        FAILED,
+        /** The name is not in MODULES_LIST, or onCreate has not run yet. */
+        NOT_LISTED
+    }
+
+    /**
+     * Per-module outcomes in MODULES_LIST order, published once modulesApplicationInit finishes.
+     */
+    private static volatile Map<String, ModuleState> sModuleStates = Collections.emptyMap();
 
     @Override
     public void onCreate() {
@@ -44,25 +73,68 @@
     }
 
     /**
+     * Returns how the given module class name fared during startup, or NOT_LISTED if it is not
+     * in MODULES_LIST or onCreate has not run yet.
+     */
+    public static ModuleState getModuleState(String moduleImpl) {
+        ModuleState state = sModuleStates.get(moduleImpl);
+        return state == null ? ModuleState.NOT_LISTED : state;
+    }
+
+    /**
+     * Returns true only if the module was created and its init returned normally.
+     */
+    public static boolean isModuleInitialized(String moduleImpl) {
+        return getModuleState(moduleImpl) == ModuleState.INITIALIZED;
+    }
+
+    /**
+     * Returns the class names of all initialized modules, in MODULES_LIST order.
+     */
+    public static List<String> getInitializedModules() {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, ModuleState> entry : sModuleStates.entrySet()) {
+            if (entry.getValue() == ModuleState.INITIALIZED) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * 1.各个模块初始化，模块化时要将各个模块的Application的类路径加在MODULES_LIST里，方便做初始化操作
+     * 每个模块的初始化结果都会被记录，可通过getModuleState查询
      */
     private void modulesApplicationInit() {
+        Map<String, ModuleState> states = new LinkedHashMap<>();
         // The try sits inside the loop, so a missing class or a failed constructor skips only that
         // entry and the later modules still initialize.
         for (String moduleImpl : MODULES_LIST) {
+            ModuleState state;
             try {
                 Class<?> clazz = Class.forName(moduleImpl);
                 Object module = clazz.newInstance();
-                // An instance that does not implement IComponentApplication is created and then
-                // dropped without init.
                 if (module instanceof IComponentApplication) {
                     IComponentApplication componentApp = (IComponentApplication) module;
                     componentApp.init(BaseApplication.getInstance());
+                    state = ModuleState.INITIALIZED;
+                } else {
+                    // An instance that does not implement IComponentApplication is created and
+                    // then dropped without init.
+                    state = ModuleState.NOT_COMPONENT;
                 }
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                state = ModuleState.NOT_FOUND;
             } catch (Exception e) {
                 e.printStackTrace();
+                state = ModuleState.FAILED;
             }
+            states.put(moduleImpl, state);
         }
+        // Published in one step so readers see either no results or all of them.
+        sModuleStates = Collections.unmodifiableMap(states);
+        LogUtil.v("Application===>modules " + states);
     }
 
     /**
